The reflection helpers in SimUtils only see members declared directly on the class they are given. If a device subclasses a telephony or messaging class and leaves a hidden method or static field in the parent, invokeMethod, invokeStaticMethod and getStaticProperty fail with NoSuchMethodException or NoSuchFieldException even though the class inherits the member.

Make all three also reach members that come from superclasses, with the nearest declaration winning. Anything found today must resolve as it does now. A member that exists nowhere, or an inherited non-static one requested through the static helpers, must still give the same missing-member exception.

All three helpers resolve their target with a single getDeclaredMethod or getDeclaredField call on one class. Those calls see private members, which is what a helper for hidden members needs, but they never look at a superclass. The comment in invokeMethod says so outright: a method declared in a superclass throws NoSuchMethodException. For invokeMethod this is especially awkward, because the class searched is the runtime class of calledObj, which the caller does not choose and which may well be a vendor subclass of the type the caller has in mind.

A small example shows it. Take an ArrayList holding "a" and "b" and call invokeMethod with "toString" and empty parameter arrays. ArrayList does not declare toString itself; it inherits it from AbstractCollection. Today the lookup on ArrayList throws NoSuchMethodException. With a lookup that moves on to the superclasses, the method is found in AbstractCollection and the call returns "[a, b]". For fields, getStaticProperty with "java.util.GregorianCalendar" and "MONTH" throws NoSuchFieldException today, because MONTH is declared on Calendar; afterwards it returns 2.

The obvious shortcut is to switch to getMethod and getField, which do search the hierarchy. They return only public members, though, so every private or package-level member that the present code can open with setAccessible would stop resolving. Trying the declared lookup first and the public one second would protect today's results but would still miss a non-public member in a parent, which is the very kind these helpers exist for. So I walk the chain with getSuperclass and do the declared lookup at each step.

The walk starts at the class itself, so whatever resolves today resolves to the same member as before. That matters for the existing callers: one reaches sendMultipartTextMessage on an sms object through invokeMethod, and another casts the result of invokeStaticMethod to TelephonyManager. If those classes declare the methods themselves, nothing changes for them. If a subclass and its parent both declare a member, the subclass wins, as in ordinary Java.

The static helpers need one extra rule. invokeStaticMethod passes the Class object c as the receiver, on the grounds that a static method ignores it. Once the walk reaches Object, that reasoning breaks down: asking for "getClass" on "java.util.ArrayList" would find an instance method of Object, and since c is itself an Object the call would succeed and return the class of the Class object. That is a silent wrong answer where there is a clean NoSuchMethodException today. So on superclasses the static lookup accepts only members whose modifiers say static, and this input keeps throwing NoSuchMethodException. The check needs java.lang.reflect.Modifier, hence the import.

I deliberately do not apply that rule to the starting class. If it declares an instance method with the requested name, the present code finds it and invoke complains about the receiver; if it declares an instance field, get(null) throws. Those outcomes stay as they are, because the first step of the walk accepts any match. invokeMethod does not ask for the static filter at all, so a static method declared on the object's own class still works through it as it does now.

When nothing matches, the exception should be the one a caller gets now. Building a new one by hand would mean imitating the platform's message. Instead, after the loop I repeat the declared lookup on the starting class, which is known to fail at that point in the ordinary case and throws the usual exception naming what was asked for. The only way to get there is that the starting class has no such member, so the repeated call cannot return something surprising. The cost is one extra lookup on a failure path.

I limit the search to superclasses and leave interfaces out. An abstract interface method is implemented somewhere in the class chain of a concrete object, so invokeMethod finds it anyway. Constants inherited from an interface stay unreachable through getStaticProperty, and default methods through invokeMethod, just as today. The goal is members left in a parent class, and the documentation speaks of superclasses, so it promises no more than that.

The one visible change for callers is that some lookups that used to throw now succeed. Code that uses NoSuchMethodException as a probe for a device variant could therefore take a different branch if a parent class declares the method with exactly the same parameter types. I think that is what such a probe wants, but the callers that catch the exception still have to be checked. The comments describing a search of one class only become false, so they have to change too, as does the summary of invokeMethod.

A test should pin down an inherited private method and an inherited private static field, a subclass declaration winning over its parent's, and a missing name still throwing the checked exceptions. It should also ask invokeStaticMethod for "getClass" on a plain class and expect NoSuchMethodException, since that is the case a naive walk gets wrong. An inherited instance field requested through getStaticProperty should likewise give NoSuchFieldException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for default single-SIM telephony: device identity strings from Build,
  * TelephonyManager queries, sending through SmsManager, dialing with ACTION_CALL, SDK level
- * checks, and reflection helpers for hidden classes and members. Query helpers return 0, null or
+ * checks, and reflection helpers for hidden classes and members. The method and static field
+ * helpers also search superclasses. Query helpers return 0, null or
  * false when the telephony service is unavailable. Send and dial helpers catch exceptions and
  * report 1 or false.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import qrom.component.log.QRomLog;
@@ -268,24 +270,24 @@
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Class<?> c = Class.forName(className);
-        // getDeclaredMethod finds only methods declared on that class, including private ones,
+        // The class itself is searched first, then its superclasses, including private methods,
         // which setAccessible opens. The receiver c passed to invoke is ignored because the method
         // is static.
-        Method m = c.getDeclaredMethod(methodName, pars);
+        Method m = findMethod(c, methodName, pars, true);
         m.setAccessible(true);
         return m.invoke(c, pValues);
     }
 
     /**
-     * 反射调用对象自身类中声明的非静态方法
+     * 反射调用对象的非静态方法，自身类中未声明时依次查找父类
      */
     public static Object invokeMethod(Object calledObj, String methodName,
             Class<?>[] pars, Object[] pValues) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Class<?> cls = calledObj.getClass();
-        // The method is looked up only on the runtime class of calledObj, so a method declared in
-        // a superclass throws NoSuchMethodException.
-        Method method = cls.getDeclaredMethod(methodName, pars);
+        // The lookup starts at the runtime class of calledObj and moves up its superclasses, so
+        // the nearest declaration wins.
+        Method method = findMethod(cls, methodName, pars, false);
         method.setAccessible(true);
         return method.invoke(calledObj, pValues);
     }
@@ -297,10 +299,51 @@
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchFieldException {
         Class<?> klass = Class.forName(className);
-        // get(null) works only for a static field. An instance field here would make get throw.
-        Field dataField = klass.getDeclaredField(fieldName);
+        // get(null) works only for a static field. An instance field declared on klass itself
+        // would make get throw; inherited instance fields are never matched.
+        Field dataField = findStaticField(klass, fieldName);
         dataField.setAccessible(true);
         return dataField.get(null);
+    }
+
+    /**
+     * 从cls开始依次向父类查找方法
+     * 
+     * @param staticOnly 为true时，父类中只匹配静态方法
+     */
+    private static Method findMethod(Class<?> cls, String methodName,
+            Class<?>[] pars, boolean staticOnly) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(methodName, pars);
+                if (c == cls || !staticOnly || Modifier.isStatic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, continue with the superclass.
+            }
+        }
+        // Nothing matched. Repeating the first lookup throws the exception that names cls.
+        return cls.getDeclaredMethod(methodName, pars);
+    }
+
+    /**
+     * 从cls开始依次向父类查找属性，父类中只匹配静态属性
+     */
+    private static Field findStaticField(Class<?> cls, String fieldName)
+            throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                if (c == cls || Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here, continue with the superclass.
+            }
+        }
+        // As in findMethod, the repeated lookup throws the usual exception.
+        return cls.getDeclaredField(fieldName);
     }
 
     /**
